The two layouts of the lazy-list item body each carry their own copy of the same change-tracking preamble. Each copy casts the scope and index, fills in the change bits for both, and runs the skip test against the 147/146 mask. The copies already differ in small ways: one has explanatory comments and the other has none, and they use separate locals for the same values. Any future fix to the bit handling has to be made twice and kept in step. The shared part should live in one place, and item rendering, skipping and the constructor must behave exactly as today.

Today invoke switches on variant first, and each arm starts the same way. It casts itemScope to LazyItemScope and unboxes indexArg. It checks whether bits 6 of the changed mask are clear and, if so, asks the composer whether the scope changed, setting 4 or 2. It does the same for the index in bits 48, setting 32 or 16. It then calls shouldExecute with changed2 & 1 and the comparison (changed2 & 147) != 146, and skips to the group end when that returns false. Only after the else do the arms differ: variant 0 renders a ListItem and the default arm renders a Row with a Divider.

The duplication is the real weakness. Variant 0 carries the comments that explain the bit layout, and the default arm repeats the same code with no comments at all. The two arms also name their locals differently (items and index against items2 and index2). The locals intValue and intValue2 exist only so the two copies can write 4 and 16 through a variable, which makes the bit meaning harder to read than the literals would be. If the mask logic ever needs to change, someone has to find both copies and keep them identical by hand.

I want one private static helper that takes the scope, the index, the composer as ComposerImpl, and the incoming change bits. It fills in the missing bits and returns what shouldExecute says. The existing comments about bits 6, bits 48 and the 147/146 mask move into it, so the explanation sits next to the only copy of the logic. Written with literals, the helper no longer needs intValue and intValue2, and both locals go.

The scope cast and the index unboxing are identical in both arms, so they move above the switch. Their order stays the same: first the changed argument is unboxed, then itemScope is cast, then indexArg is unboxed. So whatever ClassCastException a bad argument raises today, it still raises it at the same point relative to the others. Each arm then opens with the helper call in place of the old shouldExecute test. The skipToGroupEnd line and the else structure stay exactly where they are, so the rendering bodies keep their indentation and read as before.

I considered a bigger restructuring. I could hoist the shouldExecute test itself above the switch with an early return and move the shared end(false) after it. That would dedent both rendering bodies and touch almost every line of them, for a gain mostly in brace count. I also considered a helper for the remembered-callback step. But the arms deliberately differ there: one compares with changedInstance and the other with changed, and the callback is built from differently typed elements with tag 2 or 3. Folding that would mean passing the element as Object into the CapturedLambda constructor, and I would first have to check that it accepts that. The skip preamble is the part that is truly identical, so that is where I stop.

One small related simplification: the items field is declared as a raw List, but invoke copies it into a local typed Object and then casts that back to List at both get calls. I type the local as List instead, and the two get calls lose the extra cast. The element casts to ListItem and Row stay, and so does the IndexOutOfBoundsException that List.get throws for an out-of-range index. The comment about that exception stays true.

The composer calls inside the helper must be the same overloads as before. The scope is passed with static type LazyItemScope, just as items and items2 were, so changed resolves to the same object overload. The index is passed as int, so changed(index) still picks the int overload. Inside the helper the composer already has type ComposerImpl, so the repeated casts disappear there. At the call site the arm passes (ComposerImpl)composer, which is the same cast the old code did on its first changed call.

To confirm the mask arithmetic carries over, here are a few values. With changed equal to 0 and neither scope nor index reported changed by the composer, the bits become 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute receives 0 and true and the body runs. This happens today in both arms and happens the same way through the helper. With changed equal to 128 and the same unchanged answers, the bits become 146, and 146 & 147 is 146. So shouldExecute receives 0 and false and may skip. With 129, the low bit makes the masked value 147 and the body runs. The helper computes these exact expressions, only on a parameter named changed instead of the local changed2.

A side effect worth noting is that changed2 in invoke is no longer modified. The helper works on its own copy of the int, and invoke only passes changed2 along. Nothing after the skip test reads changed2: the render calls pass the literal 0, and the Divider arguments are constants and the colour scheme. So not writing the completed bits back changes nothing.

Callers are untouched. The panel code builds the content with ItemListContent(devices, onDeviceClick, 1), which takes the default arm and renders Rows. The constructor, the public fields variant, content and items, and the ComposeFunction4 contract all stay as they are. The class comment still describes the behaviour correctly: both branches record whether scope and index changed and may skip when nothing did.

The group keys passed to startReplaceGroup, -1255186752 and 982730660, stay where they are. The slot table depends on them, and moving them could break composition state across recompositions. Likewise, the composer still sees the changed calls for scope and index in the same order before the group starts.

A test should pin the skip decision for both variants with the same inputs. Pass incoming bits of 0, 128 and 129 with a composer that reports scope and index as unchanged or changed, and check that skipToGroupEnd is called only for 128 with both unchanged. It should also check that an index past the end still throws IndexOutOfBoundsException, that a variant-1 list holding ListItem elements still fails with ClassCastException on the Row cast, and that a composer already given bits in 6 or 48 is not asked about that argument again.

@@ -30,37 +30,44 @@
         this.content = content;
     }
 
+    /**
+     * Fills in the change bits that the caller left open for the scope and the index and asks the
+     * composer whether the item body has to run. Both variants share this check, so the bit layout
+     * is kept in one place.
+     */
+    private static boolean shouldCompose(LazyItemScope scope, int index, ComposerImpl composer, int changed) {
+        // When bits 6 are clear the caller gave no change state for the scope, so it is
+        // compared here: 4 marks changed, 2 unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Same for the index in bits 48: 32 marks changed, 16 unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // Masking with 147 gives 146 only when both arguments are marked unchanged (2 and
+        // 16) and bit 128 is set; only then does shouldExecute receive false, so the group
+        // may be skipped.
+        return composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
         int changed2 = ((Number)changed).intValue();
-        Object itemList = this.items;
+        List itemList = this.items;
         ContentLambda contentLambda = this.content;
-        int intValue = 4;
-        int intValue2 = 16;
+        LazyItemScope scope = (LazyItemScope)itemScope;
+        int index = ((Number)indexArg).intValue();
         switch (this.variant) {
             case 0: {
-                LazyItemScope items = (LazyItemScope)itemScope;
-                int index = ((Number)indexArg).intValue();
-                // When bits 6 are clear the caller gave no change state for the scope, so it is
-                // compared here: 4 marks changed, 2 unchanged.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((ComposerImpl)composer).changed(items) ? intValue : 2;
-                }
-                // Same for the index in bits 48: 32 marks changed, 16 unchanged.
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((ComposerImpl)composer).changed(index) ? 32 : intValue2;
-                }
-                // Masking with 147 gives 146 only when both arguments are marked unchanged (2 and
-                // 16) and bit 128 is set; only then does shouldExecute receive false, so the group
-                // may be skipped.
-                if (!((ComposerImpl)composer).shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
+                if (!shouldCompose(scope, index, (ComposerImpl)composer, changed2)) {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 } else {
                     // List.get throws IndexOutOfBoundsException if the index lies outside the
                     // list.
-                    ListItem listItem = (ListItem)((List)itemList).get(index);
+                    ListItem listItem = (ListItem)itemList.get(index);
                     ((ComposerImpl)composer).startReplaceGroup(-1255186752);
                     // The non-short-circuit | makes both changed calls run, so each records its
                     // value in the composer; a change in either forces a new callback.
@@ -78,20 +85,12 @@
                 return unit;
             }
             default: {
-                LazyItemScope items2 = (LazyItemScope)itemScope;
-                int index2 = ((Number)indexArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((ComposerImpl)composer).changed(items2) ? intValue : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((ComposerImpl)composer).changed(index2) ? 32 : intValue2;
-                }
-                if (!((ComposerImpl)composer).shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
+                if (!shouldCompose(scope, index, (ComposerImpl)composer, changed2)) {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 } else {
                     // Same flow as variant 0, but the element is compared with changed rather than
                     // changedInstance and the callback is built with tag 3.
-                    Row row = (Row)((List)itemList).get(index2);
+                    Row row = (Row)itemList.get(index);
                     ((ComposerImpl)composer).startReplaceGroup(982730660);
                     boolean changed4 = ((ComposerImpl)composer).changed(contentLambda) | ((ComposerImpl)composer).changed(row);
                     Object rememberedValue3 = ((ComposerImpl)composer).rememberedValue();
